The polling period and the data period of a statistic manager belong together, but they can only be set and read one at a time. A thread that changes both can be observed halfway. Another thread may then read the new polling period next to the old data period and act on a combination nobody configured. I want a way to replace both periods as one update and to read both back as a consistent pair. Existing per-field getters and setters must keep working unchanged for current callers, and no validation should be added.

Right now every field in the bean is a volatile with a plain setter and a plain getter. The class comment says so openly: volatile makes each single write visible to other threads but gives no consistent view of several fields together. For most of the fields that is fine, because they are independent. PollingPeriod and DataPeriod are not independent in meaning. One says how often a statistic is polled and the other what span of data is kept. The DataPeriod comment already points at the gap: nothing relates it to PollingPeriod.

The concrete problem is an interleaving. Suppose the bean holds PollingPeriod 60000 and DataPeriod 300000, and a thread wants to move to 10000 and 60000. With the present code it calls setPollingPeriod(10000) and then setDataPeriod(60000). A reader calling getPollingPeriod and then getDataPeriod in between sees 10000 and 300000. That is a pair no one ever asked for. The reverse ordering of writes can produce 60000 and 60000. Both are legitimate outcomes of volatile access, so the code has no bug; what it lacks is a way to express "these two move together".

What I want is a combined setter that stores both periods as one update and a combined getter that returns both as an immutable pair. The smallest tool that delivers that is the bean's own monitor. I make setPeriods and getPeriods synchronized. Either the pair of reads happens entirely before the pair of writes or entirely after it.

I considered the alternatives the file itself hints at. One is a private lock object. Another is bundling the two longs into a volatile immutable holder field that replaces PollingPeriod and DataPeriod. Both add or reshape instance fields. The class is registered with the fast object stream protocol under a fixed short id, 1266. Its field layout therefore probably matters to whatever serialises it, and I do not want to touch that. A synchronized method adds no field. Locking on this does share the monitor with anything else that might synchronize on the bean. I should still check that ZentaTecBean does not hold its own monitor around long work. For a pair of field writes the exposure is tiny.

There is a subtlety that decides how far the change has to reach. If only setPeriods and getPeriods take the monitor, the single-field setters can still slip in between the two reads inside getPeriods. For example, getPeriods reads PollingPeriod 60000. Then an unsynchronized setPollingPeriod(10000) and setDataPeriod(60000) both run, and getPeriods reads DataPeriod 60000. The result is 60000 and 60000, a state that never existed, since the sequence was (60000, 300000), then (10000, 300000), then (10000, 60000). So setPollingPeriod and setDataPeriod must take the monitor as well. Then every writer of these two fields is serialised against getPeriods, and the pair it returns is always a state the bean actually held.

That change to the two existing setters is invisible to callers apart from the locking. They still assign the given long unchanged and return nothing. The getters getPollingPeriod and getDataPeriod stay as plain volatile reads. A caller that wants one value does not need the lock, and existing callers see exactly what they see today. The fields stay volatile, which keeps those unsynchronized reads correct.

For the returned pair I add a small static nested class, Periods, with two final longs and two getters. A long array would do, but it is mutable and its order is something callers would have to remember. A named type makes getPollingPeriod and getDataPeriod read the same on the pair as on the bean. The nested class is not registered with the stream protocol. So it is meant for reading inside the process, not for sending across the wire, and the comment should not promise more.

I deliberately add no validation. The existing comments on DataPeriod and State stress that values are stored exactly as given, with no sign or range checks. setPeriods follows that: negative values, zero, or a DataPeriod smaller than PollingPeriod are stored as passed. Adding checks here would make the combined setter behave differently from the single ones, which would be surprising. It would also be a separate decision.

The comments need mending. The class header's last sentence is still true for every field but these two. I extend it to name the exception and explain that the monitor is what provides it. The DataPeriod field comment stays true, since nothing checks the value, but it should mention that setPeriods can update it together with PollingPeriod. PollingPeriod gets a matching comment. The two single setters get short notes saying why they synchronize, so nobody later removes the keyword as unnecessary on a volatile field.

Worked through with values: starting from (60000, 300000), a writer calls setPeriods(10000, 60000) while a reader calls getPeriods. The reader gets a Periods whose getPollingPeriod is 60000 and getDataPeriod is 300000, or 10000 and 60000, and nothing else. A caller that keeps using setPollingPeriod(10000) followed by setDataPeriod(60000) can still expose (10000, 300000) to getPeriods. That is a state the bean truly passed through, and it is the caller's choice not to use the combined setter.

A test should pin down several things. setPeriods followed by getPeriods returns both values exactly, including a negative one, since nothing is validated. getPollingPeriod and getDataPeriod agree with the pair after setPeriods. After the single setters, getPeriods reflects them. A concurrency test can have one thread alternate setPeriods between two fixed pairs while another calls getPeriods repeatedly and asserts that every observed pair is one of the two. Under the present code, reading the fields separately would eventually produce a mixed pair.

@@ -4,6 +4,9 @@
  * values. Both constructors only hand off to ZentaTecBean, one of them with an Identifier. Fields
  * read as null or zero until set. Each field is read and written on its own, so volatile makes a
  * single write visible to other threads but gives no consistent view of several fields together.
+ * The one exception is the pair of PollingPeriod and DataPeriod: every setter of either field holds
+ * the bean's monitor, and getPeriods reads both under the same monitor, so the pair it returns is
+ * always one that the bean actually held.
  */
 package com.dormevia.vce.mgmt.api.manager;
 
@@ -20,6 +23,30 @@
 public class StatisticManagerBean extends ZentaTecBean {
 
     /**
+     * An immutable pair of polling and data periods, as returned by getPeriods. Neither value is
+     * checked or adjusted; they are the numbers the bean held at the moment of reading.
+     */
+    public static final class Periods {
+
+        private final long pollingPeriod;
+
+        private final long dataPeriod;
+
+        public Periods(final long pollingPeriod, final long dataPeriod) {
+            this.pollingPeriod = pollingPeriod;
+            this.dataPeriod = dataPeriod;
+        }
+
+        public long getPollingPeriod() {
+            return pollingPeriod;
+        }
+
+        public long getDataPeriod() {
+            return dataPeriod;
+        }
+    }
+
+    /**
      * A raw java.util.HashMap, a different type from the org.zentatec.collectable.HashMap in
      * DistributedProperties. setProperties keeps the caller's own map instance, so later changes
      * the caller makes to that map show through getProperties.
@@ -51,6 +78,7 @@
 
     /**
      * Stored exactly as given: nothing here checks its sign or relates it to PollingPeriod.
+     * setPeriods can update it together with PollingPeriod as a single step.
      */
     private volatile long DataPeriod;
 
@@ -61,6 +89,9 @@
 
     private volatile String Notes;
 
+    /**
+     * Stored exactly as given, like DataPeriod. setPeriods can update both together as a single step.
+     */
     private volatile long PollingPeriod;
 
     public StatisticManagerBean() {
@@ -143,7 +174,11 @@
         return AssociatedInternalJob;
     }
 
-    public void setDataPeriod(final long dataPeriod) {
+    /**
+     * Takes the bean's monitor so that getPeriods never pairs this value with a PollingPeriod the
+     * bean did not hold at the same time.
+     */
+    public synchronized void setDataPeriod(final long dataPeriod) {
         DataPeriod = dataPeriod;
     }
 
@@ -167,11 +202,32 @@
         return Notes;
     }
 
-    public void setPollingPeriod(final long pollingPeriod) {
+    /**
+     * Takes the bean's monitor so that getPeriods never pairs this value with a DataPeriod the
+     * bean did not hold at the same time.
+     */
+    public synchronized void setPollingPeriod(final long pollingPeriod) {
         PollingPeriod = pollingPeriod;
     }
 
     public long getPollingPeriod() {
         return PollingPeriod;
     }
+
+    /**
+     * Stores both periods as one update under the bean's monitor, so getPeriods sees either both
+     * old values or both new ones. Neither value is checked, as with the single setters.
+     */
+    public synchronized void setPeriods(final long pollingPeriod, final long dataPeriod) {
+        PollingPeriod = pollingPeriod;
+        DataPeriod = dataPeriod;
+    }
+
+    /**
+     * Reads both periods under the bean's monitor, which every setter of either field also takes,
+     * so the returned pair is always one the bean actually held.
+     */
+    public synchronized Periods getPeriods() {
+        return new Periods(PollingPeriod, DataPeriod);
+    }
 }
